The square screen forgets what the user picked as soon as the activity is recreated. After turning the device while choosing a mode or colour, or coming back after the system has dropped the app, the screen goes back to "Crop" on black. The label changes, and so does the job sent to the service. If the square dialog was open, it also disappears. The chosen mode, background colour and marked swatch should survive recreation. A dialog that was open should come back showing the same choices, so a long edit is not silently reset.

Today the whole square choice lives in plain instance fields: viewType starts at 1, colorFinal at "#000000" and checkColorId at R.id.ci0. onCreate calls super.onCreate, then setSquareText, then wires mAddAudioButton to build the dialog. Nothing writes these fields into a Bundle, and nothing reads them back from savedInstanceState. When the activity is torn down and rebuilt, for a rotation or after process death, the new instance starts from the field initialisers again.

Take an example. The user opens the dialog, taps Fit, taps the swatch whose tag is some red and presses Done. viewType is 0, colorFinal is that red and the label reads "Square=Fit" plus the colour. After a rotation, setSquareText runs on the fresh fields and the label reads "Square=Crop". createServiceIntent would put rotation 1 and colorBack "#000000". The user's choice is gone and nothing says so. With the state kept, the rebuilt activity restores viewType 0 and the red before setSquareText runs. The label and the intent match what the user chose.

The natural place for this is the activity's own instance state: onSaveInstanceState writes the fields, and onCreate reads them before setSquareText. That is exactly the lifetime wanted. A preference file would also carry the choice into the next unrelated video. That is a different feature, and it would add a stored setting that nothing else expects. I save four things under keys private to the class: the type, the colour string, the id of the marked swatch, and whether the dialog is showing. The swatch id is a resource id. It stays valid for a rebuild of the same installed app, which is the only case a saved Bundle covers.

The restore goes into its own small method so onCreate stays readable. It also checks what it reads. The type is only accepted if it indexes TYPE_NAMES. Otherwise setSquareText would throw on the array lookup. The colour and swatch id are only taken together, and only if the id is one of COLOR_IDS and the colour is not null. That matters because setCheckMark later casts squareDialog.findViewById(checkColorId) to Button and changes its layout params. An id that is not in the dialog would give null there. A null colour would go out as colorBack and end up in the label text. Anything unusable leaves the field defaults in place, which is today's behaviour.

The open dialog is the harder part. The dialog belongs to the old activity's window, and the framework does not recreate a plain Dialog. So the old one has to be dismissed in onDestroy, or the system reports a leaked window. The new instance has to open a fresh one. The building code already sits in the anonymous click listener. Rather than move its fifty-odd lines into a method, I keep that listener in a local variable, openSquareDialog. I pass it to setOnClickListener as before, and call its onClick directly when the saved flag says the dialog was showing. That reuses exactly the code a user tap runs. Unlike performClick on the button, it plays no click sound for something the user did not tap. The argument is ignored by the listener, so passing mAddAudioButton is only there to satisfy the signature.

Reopening works naturally because the dialog reads its initial look from the fields. It calls setSquareType(viewType) and setCheckMark on the button found by checkColorId, so a restored state shows up right away. That means the rebuilt dialog shows Fit marked in green, the colour row visible and the red swatch framed. The old one showed the same just before the rotation.

There is one subtle point. The dialog writes viewType and colorFinal the moment a mode or swatch is tapped, not when Done is pressed. createServiceIntent therefore already uses the in-progress choice today. The saved state captures the same live values, so after a rotation with the dialog open the label briefly shows the in-progress choice. That is, for example, "Square=Fit #000000" while the user is still deciding. Today the label would still say Crop there, even though the intent would already send 0. I accept this: the label after recreation describes exactly what would be rendered. Making Done the only commit point would be a separate change to how the dialog works.

The dismissal check in onDestroy uses squareDialog.isShowing, and so does the flag in onSaveInstanceState. A dialog the user already closed with Done or the back key counts as not showing, so it is not reopened. If the user has never opened the dialog, squareDialog is still null. Both places check for that first, because that is the common path through this screen. I call super.onDestroy after the dismissal and super.onSaveInstanceState before writing my keys. Whatever ActivityTrimmerFlip probably keeps there for itself is left alone.

onCreate can be reached without a Bundle. That is the normal launch from the main screen, where an intent for ActivityTrimmerSquare is started. It is also the editors test, which opens the activity with a null extra. Both restore and reopen sit behind a savedInstanceState null check, so those paths behave exactly as now. They get the Crop default, the black colour and no dialog until the button is pressed.

Nothing else needs to change. createServiceIntent already reads the fields, so it picks up restored values with no change. The "rotation" and "colorBack" extras keep their names and meanings for the service. The keys I introduce exist only inside the activity's saved state, so no stored format or setting is affected. The class comment gets one sentence saying the choice and an open dialog survive recreation. That way the behaviour is written down next to the rest of the class description.

A test should pin down the round trip. Start the activity, choose Fit with a non-default swatch, press Done, then recreate the activity. The label should still read Fit with that colour, and the intent should carry rotation 0 and that colour. A second case should open the dialog, recreate, and check that a dialog is showing again with the colour row visible. It should also check that the old dialog is gone without a leaked window.

A third case should hand onCreate a Bundle with a type of 5 or a swatch id outside COLOR_IDS. It should check that the screen falls back to "Square=Crop" instead of failing. Together these cover the save, the restore with its checks, and the reopen path.

@@ -14,13 +14,18 @@
 
 /**
  * Activity to trim the selected video and make it square: fitted on a colour, cropped or
- * stretched.
+ * stretched. The choice, and a square dialog left open, survive the activity being recreated.
  */
 public class ActivityTrimmerSquare extends ActivityTrimmerFlip {
 	private static final int[] COLOR_IDS = { R.id.ci0, R.id.ci1, R.id.ci2,
 			R.id.ci3, R.id.ci4, R.id.ci5, R.id.ci6, R.id.ci7, R.id.ci8, R.id.ci9,
 			R.id.ci10, R.id.ci11 };
 	private static final String[] TYPE_NAMES = { "Fit", "Crop", "Stretch" };
+	// Keys of the square choice in the saved instance state.
+	private static final String STATE_TYPE = "squareType";
+	private static final String STATE_COLOR = "squareColor";
+	private static final String STATE_CHECK = "squareCheckId";
+	private static final String STATE_DIALOG = "squareDialogShown";
 	// ServiceVideoSquare's "rotation": 0 fits the frame on colorFinal, 1 crops it, 2 stretches it.
 	int viewType = 1;
 	String colorFinal = "#000000";
@@ -32,9 +37,12 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			restoreSquareState(savedInstanceState);
+		}
 		setSquareText();
 
-		mAddAudioButton.setOnClickListener(new View.OnClickListener() {
+		final View.OnClickListener openSquareDialog = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
@@ -87,7 +95,13 @@
 						});
 				squareDialog.show();
 			}
-		});
+		};
+		mAddAudioButton.setOnClickListener(openSquareDialog);
+		// A dialog that was open when the activity was torn down comes back with its choices.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_DIALOG)) {
+			openSquareDialog.onClick(mAddAudioButton);
+		}
 	}
 
 	/**
@@ -122,6 +136,25 @@
 				+ (viewType == 0 ? " " + colorFinal : ""));
 	}
 
+	/**
+	 * Takes back the choice written by onSaveInstanceState, keeping the defaults for anything
+	 * that does not fit this dialog.
+	 */
+	private void restoreSquareState(Bundle state) {
+		int type = state.getInt(STATE_TYPE, viewType);
+		if (type >= 0 && type < TYPE_NAMES.length) {
+			viewType = type;
+		}
+		String color = state.getString(STATE_COLOR);
+		int checkId = state.getInt(STATE_CHECK, checkColorId);
+		for (int id : COLOR_IDS) {
+			if (id == checkId && color != null) {
+				colorFinal = color;
+				checkColorId = checkId;
+			}
+		}
+	}
+
 	@Override
 	Intent createServiceIntent() {
 		Intent intent = super.createServiceIntent();
@@ -131,4 +164,23 @@
 		intent.putExtra("colorBack", colorFinal);
 		return intent;
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE, viewType);
+		outState.putString(STATE_COLOR, colorFinal);
+		outState.putInt(STATE_CHECK, checkColorId);
+		outState.putBoolean(STATE_DIALOG, squareDialog != null
+				&& squareDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this window; a recreated activity opens its own.
+		if (squareDialog != null && squareDialog.isShowing()) {
+			squareDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
